Regions queued for repainting cannot be compared or combined. When the same component asks for a small area and then for a larger area around it, or for two neighbouring areas, each is repainted on its own. The only comparison available is exact equality. Whoever collects the regions has no way to tell that one region already lies inside another on the same component, or to merge two such regions into one enclosing area. Both should be possible, so redundant repaints can be dropped or folded together. Mixing components must still be rejected.

RepaintRegion currently records a component and a rectangle given as four public ints. The constructor resolves the component through findComponent. When the component sits inside a CellRendererPane, the coordinates are converted into the component that should really be repainted. The region can repaint itself, and equals treats two regions as the same only when component, x, y, width and height all match exactly. Nothing else relates two regions. A region that lies entirely within another on the same component counts as a different region, and so do two overlapping ones. Code that collects regions before repainting can therefore only weed out exact duplicates.

I want two operations. The first tells whether one region covers another, meaning that repainting the first also repaints the second. The second produces the smallest region on the same component that encloses two given regions. Both only make sense when the two regions resolved to the same component object. I compare the component with ==, which is the same identity test equals already uses. Regions on different components are never covered by one another. Asking for their union is a programming error, so union throws IllegalArgumentException instead of returning something that would repaint the wrong area.

The arithmetic comes from java.awt.Rectangle, whose contains(Rectangle) and union(Rectangle) already handle the bounds. I add a public getBounds that returns a fresh Rectangle built from x, y, width and height. It is fresh so that callers cannot alter the region through it. covers and union both build on it. I prefer this to comparing the four ints by hand, because Rectangle's treatment of negative sizes and integer overflow is well defined and writing it again would only invite mistakes. The file needs one new import, java.awt.Rectangle.

The union result needs a constructor. Calling the public constructor with the already resolved component would run findComponent and SwingUtilities.convertPoint again. That is probably harmless for a component outside any renderer pane, but it is extra work, and it rests on an assumption I would rather not make. So I add a private constructor that takes the resolved component and a Rectangle and copies the values across unchanged. Its argument list (Component, Rectangle) cannot be confused with the public (Component, int, int, int, int) one, and it being private keeps the public construction path as it is.

The hash is computed in the public constructor from x, y and component.hashCode() through a StringBuffer. The new constructor needs exactly the same value. Otherwise two equal regions, one built normally and one produced by union, could land in different buckets of a hash set. I move that expression unchanged into a private computeHash method and call it from both constructors. The formula stays the same, so every region built through the public constructor keeps its current hash code. equals, hashCode, toString and repaint otherwise stay untouched.

Here is an example. A region on component C has x=10, y=10, width=50, height=20, and a second region on C has x=30, y=15, width=10, height=5. Today the only possible question is equals, which answers false. Afterwards covers on the first region with the second answers true, because 30..40 lies within 10..60 and 15..20 lies within 10..30. The reverse call answers false. The union of the two is again (10, 10, 50, 20).

A second example takes the first region together with a region on C at x=70, y=10, width=10, height=10. covers is false in both directions. The union spans x from 10 to 80 and y from 10 to 30, which gives a region at (10, 10) with width 70 and height 20 on C. A region on a different component D at the same coordinates gives false from covers, and union throws.

Some edge cases remain. covers returns false for a null argument instead of throwing, since "not covered" is the natural answer when nothing is there. union dereferences its argument, so a null argument fails with a NullPointerException, as a normal argument error would. Rectangle.contains returns false when either rectangle has a negative width or height, and covers inherits that. A zero-sized region inside the bounds does not count as covered, which is harmless because repainting it does nothing. Rectangle.union returns the other rectangle when one of them has a negative size, so a degenerate region does not stretch the result. I also note that x, y, width and height are public and mutable while hash is fixed at construction. That is an existing trait and I leave it as it is. getBounds reads the fields at call time, so it always reflects the current values.

Current callers need no changes. The public constructor keeps its signature and behaviour, and nothing that exists today is renamed or removed. Whatever collects regions for repainting can probably adopt covers and union later to thin out its queue, but that belongs in a separate change.

A test should pin down several things. covers must be true for a nested region and false the other way round. It must be false for overlapping but not nested regions, and false for regions on different components with identical coordinates. union must return the expected enclosing bounds, must keep the component identity, and must throw IllegalArgumentException across components. A union of a region with itself must be equal to the original and have the same hashCode, which proves the two constructors produce consistent hashes.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.CellRendererPane;
 import javax.swing.SwingUtilities;
@@ -34,7 +35,25 @@
 		this.width = width;
 		this.height = height;
 
-		hash = ((new StringBuffer()).append(x).append("").append(y).append("").append(component.hashCode()).toString()).hashCode(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		hash = computeHash();
+	}
+
+	/**
+	 * Creates a region on a component that has already been resolved, so no
+	 * cell renderer pane lookup or coordinate conversion takes place.
+	 * 
+	 * @param resolved
+	 *            component the region belongs to
+	 * @param bounds
+	 *            area of the region in coordinates of {@code resolved}
+	 */
+	private RepaintRegion(Component resolved, Rectangle bounds) {
+		component = resolved;
+		x = bounds.x;
+		y = bounds.y;
+		width = bounds.width;
+		height = bounds.height;
+		hash = computeHash();
 	}
 
 	/**
@@ -62,6 +81,51 @@
 		component.repaint(x, y, width, height);
 	}
 
+	/**
+	 * Returns the area of this region in the coordinates of
+	 * {@link #component}.
+	 * 
+	 * @return a new rectangle describing this region
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Tells whether repainting this region also repaints {@code other}, i.e.
+	 * both regions belong to the same component and {@code other} lies
+	 * completely inside this region.
+	 * 
+	 * @param other
+	 *            region to check
+	 * @return {@code true} if {@code other} is covered by this region
+	 */
+	public boolean covers(RepaintRegion other) {
+		if ((other == null) || (other.component != component)) {
+			return false;
+		}
+		return getBounds().contains(other.getBounds());
+	}
+
+	/**
+	 * Returns the smallest region of the same component enclosing both this
+	 * region and {@code other}.
+	 * 
+	 * @param other
+	 *            region on the same component
+	 * @return a new region enclosing both regions
+	 * @throws IllegalArgumentException
+	 *             if {@code other} belongs to another component
+	 */
+	public RepaintRegion union(RepaintRegion other) {
+		if (other.component != component) {
+			throw new IllegalArgumentException(
+					"Regions belong to different components"); //$NON-NLS-1$
+		}
+		return new RepaintRegion(component, getBounds().union(
+				other.getBounds()));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof RepaintRegion) {
@@ -76,6 +140,10 @@
 	@Override
 	public int hashCode() {
 		return hash;
+	}
+
+	private int computeHash() {
+		return ((new StringBuffer()).append(x).append("").append(y).append("").append(component.hashCode()).toString()).hashCode(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	@Override
